Setting up an administrator in the test users spells out an authorized JSON request by hand, and it repeats the same status check that profile creation carries, differing only in the message. Each set-up step should say only what it asks for and what its failure is called, so the two cannot drift apart. Requests, failure messages and the returned users stay as they are.

createAdmin makes a user, has the role assignment sent and waited for, and then takes the person role with a PUT to the roles path. That PUT is assembled from scratch: URI, Authorization header, Content-Type header, body publisher. Below it stands a block that throws an IllegalStateException unless the status is 200. createIn has the same block after its post to the profile endpoint, with "profile not created" in place of "administrator not made". So two steps of one job each carry their own copy of what counts as success and how a failure is worded, and the actual intent of the PUT sits in the middle of the plumbing.

For the request, the class already has a send that takes a user, a method, a path and a JSON body. It probably sets the same two headers from the same values, which I have to confirm before leaning on it, and if so the hand-built PUT has no reason to exist. For the check, I want one private method that takes the response and the failure text, throws on any status but 200, and otherwise hands back the body. Returning the body suits createIn, which needs nothing else from the response afterwards; createAdmin simply ignores it.

I considered putting the check into the sending methods themselves, which would make both steps shorter still. That would be wrong here: CsvImportTest asserts a 403, and other tests post through postJson and look at the response themselves, so a sender that throws on anything but 200 would take refusals away from tests that want to see them. The check belongs to setting up users only, so it stays private and is called explicitly in the two places that need it.

Take a roles answer of 403 with the body denied. Today createAdmin throws with the text "administrator not made: 403 denied"; with the shared check the text is put together from the same pieces in the same order and reads the same. A 201 from the profile endpoint fails today because only 200 passes, and it still fails, as "profile not created: 201 " followed by the body. For a 200 whose body is an id in double quotes, createIn strips the quotes and parses the rest, before and after alike.

The signatures of createAdmin and createIn stay, so tests such as GwtRpcJobsTest and CsvImportTest need no change. The order inside createAdmin also matters: the wait for the role assignment has to come before the PUT, and I leave that line alone. The existing tests that ask for an administrator or a second user in a tenant exercise the success path of both steps. What deserves a close look is the failure side, namely that the exception type and both message prefixes are unchanged, since that text is what tells someone which set-up step broke.

@@ -89,12 +89,8 @@
     public TestUser createAdmin() throws Exception {
         final TestUser admin = create();
         _roleAssignments.addRoleReplacement(Role.SUPERADMIN, Role.profileRole(admin.profileId().asPersonId().getId())).waitForOffsets();
-        final HttpResponse<String> roles = send(HttpRequest.newBuilder(URI.create(url("/api/v1/person/" + admin.profileId() + "/roles")))
-            .header("Authorization", admin.authorization()).header("Content-Type", "application/json")
-            .PUT(HttpRequest.BodyPublishers.ofString("[\"SUPERADMIN\"]")));
-        if (roles.statusCode() != 200) {
-            throw new IllegalStateException("administrator not made: " + roles.statusCode() + " " + roles.body());
-        }
+        requireOk(send(admin, "PUT", "/api/v1/person/" + admin.profileId() + "/roles", "[\"SUPERADMIN\"]"),
+            "administrator not made");
         return admin;
     }
 
@@ -102,14 +98,22 @@
     public TestUser createIn(final TenantId tenantId) throws Exception {
         final String email = UUID.randomUUID() + "@example.org";
         final String password = "Secret-" + UUID.randomUUID();
-        final HttpResponse<String> created = postJson("/rest/internal/profile/createprofile",
+        final String created = requireOk(postJson("/rest/internal/profile/createprofile",
             "{\"firstName\":\"Test\",\"lastName\":\"User\",\"email\":\"" + email + "\",\"tenantId\":\"" + tenantId
-                + "\",\"password\":\"" + password + "\",\"termsAccepted\":true}");
-        if (created.statusCode() != 200) {
-            throw new IllegalStateException("profile not created: " + created.statusCode() + " " + created.body());
-        }
-        final ProfileId profileId = ProfileId.parseNonnull(created.body().replace("\"", ""));
+                + "\",\"password\":\"" + password + "\",\"termsAccepted\":true}"), "profile not created");
+        final ProfileId profileId = ProfileId.parseNonnull(created.replace("\"", ""));
         final String jwt = _jwtService.createLoginJWT(profileId.asPersonId(), tenantId, 60);
         return new TestUser(tenantId, profileId, email, password, "Bearer " + jwt);
     }
+
+    /**
+     * The body of a response with status 200. Any other status ends the set-up of the user,
+     * with the failure, the status and the body in the message.
+     */
+    private static String requireOk(final HttpResponse<String> response, final String failure) {
+        if (response.statusCode() != 200) {
+            throw new IllegalStateException(failure + ": " + response.statusCode() + " " + response.body());
+        }
+        return response.body();
+    }
 }
